The task progress list shows each task's title and a bar, but nothing tells the user the actual percentage. A bar alone is hard to read precisely, especially when it is narrow or close to full. Please add an option to show the percentage after the title, for example "Upload (42%)". It should be off by default so existing screens look the same. It should be switchable at runtime, with rows already on screen updating at once. It should never show a figure outside 0–100, and it should not appear on rows whose bar is hidden.

Today the adapter builds each row in getView. It finds the row's TaskProgressItem with items.get(position) and puts item.title into the TextView unchanged. When item.visible is true it shows the bar and calls setProgress(item.progress) on a bar whose max was set to 100 when the row was inflated. When item.visible is false it sets the bar to GONE. The number itself never appears anywhere in the row. The only way to judge progress is the length of the bar. That is imprecise, and it tells the user nothing about whether a task is stuck at 99 or really done.

The option belongs on the adapter rather than on each item. TaskProgressItem lives elsewhere and is shared with the activity, and adding a field there would touch code outside this class. An adapter-wide flag fits how a screen would use this: either the list shows percentages or it does not. I'll add a package-visible boolean showPercentage next to the other fields, initialised to false. Nothing changes for the one caller that builds the adapter with new TaskProgressAdapter(this, items); both the constructor and setData stay as they are.

Flipping the flag alone would not redraw anything, because getView only runs again when the list asks for it. So the setter, setShowPercentage(boolean), calls notifyDataSetChanged() when the value actually changes and returns early otherwise. That keeps a repeated call with the same value from forcing a pointless relayout. A matching isShowPercentage() lets the activity read the current state, for example to keep a menu checkbox in step. I am deliberately not making setData call notifyDataSetChanged. The class comment says rows appear only after setData runs again, and the caller probably notifies on its own, so changing that would alter existing behaviour the task does not ask for.

The text is built in a small helper, rowTitle(item), and getView calls it in place of passing item.title directly. Keeping the formatting out of getView means the view-recycling logic stays readable, and the label rule sits in one place that a test can call without inflating anything. The rule is this: if the flag is off, or the item's bar is not visible, return item.title exactly as before. Otherwise append a space and the percentage in brackets. The visibility check matters. A hidden bar means the progress value is not meant to be shown, so a hidden row should not start printing a number just because the option is on.

The figure has to stay within 0 to 100. item.progress is an int that nothing in this class bounds. A producer that overshoots, say 130 after a rounding slip, or reports -1 as a "not started" marker, would otherwise print "(130%)" or "(-1%)". The bar itself almost certainly pins such values to its range, so the label would contradict the bar next to it. A static clampProgress(int) returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I'll use it in rowTitle and also pass the clamped value to setProgress, so the bar and the label are visibly fed the same number. For values from 0 to 100 the bar receives exactly what it received before. Outside that range the bar was probably clamping already, so its appearance should not change.

I also want to handle a null title gracefully. With the flag off, a null title is passed through as before, so nothing changes there. With the flag on, concatenating a null would print the word "null", so the helper appends the title and a space only when the title is non-null. Otherwise the row shows just "(42%)". A StringBuilder is enough here. rowTitle returns a CharSequence, which TextView.setText accepts just as it accepted the title.

For concrete values, take an item with title "Upload", progress 42 and visible true. Today the row reads "Upload" with the bar at 42. With the option off it reads the same. With it on it reads "Upload (42%)" with the bar at 42. An item with progress 130 and visible true reads "Upload" today. With the option on it reads "Upload (100%)" and the bar is set to 100. An item with visible false reads "Upload" with no bar in every case, whatever its progress.

I considered using String.format with a "%d%%" pattern. Plain appends avoid locale-dependent digits and the cost of format parsing on every getView call, and in locales whose digits are the ASCII 0 to 9 the result is the same for integers. I also considered a separate TextView for the number. The row layout has only textView and progressBar, and changing the layout is a bigger step than this option warrants.

Comments need to follow. The header describing the adapter gets a sentence saying rows can optionally show the percentage, that this is off by default, and that it appears only on rows with a visible bar. The new field gets a one-line comment. The existing remark that max 100 matches the percentages in item.progress stays true. So does the note that a missing key makes items.get return null. I am not touching that lookup, since it is a separate concern from this option.

A test should pin down the following. rowTitle returns the title unchanged while the flag is false. It appends " (n%)" when the flag is true and the item is visible. It leaves hidden rows alone. It prints "(n%)" without a leading "null " when the title is null. clampProgress should map -1 to 0, 0 to 0, 57 to 57, 100 to 100 and 101 to 100. Finally, a test should check that setShowPercentage fires a data-set-changed notification only when the value actually changes.

@@ -3,6 +3,8 @@
  * can be hidden. The constructor and setData copy key/value pairs into the adapter's own
  * SparseArray, so added or removed rows appear only after setData runs again. Item objects are
  * shared rather than copied, so a change to their fields appears the next time getView runs.
+ * Rows can optionally show the percentage after the title; this is off by default, and the
+ * percentage appears only on rows whose bar is visible, clamped to the bar's range of 0 to 100.
  */
 package com.cloud.qd.basis.ui.taskprogress;
 
@@ -19,6 +21,8 @@
     final Activity_TaskProgress owner;
     SparseArray<TaskProgressItem> items = new SparseArray<>();
     LayoutInflater inflater;
+    // When true, rows with a visible bar show the clamped percentage after the title.
+    boolean showPercentage = false;
 
     TaskProgressAdapter(Activity_TaskProgress owner, SparseArray taskProgressItems) {
         super();
@@ -39,6 +43,22 @@
             int key = taskProgressItems.keyAt(i);
             items.put(key, item);
         }
+    }
+
+    /**
+     * Turns the percentage label after each title on or off. Rows already on screen are redrawn
+     * so the change shows at once.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -76,13 +96,13 @@
         // Looks up by key equal to the position, so keys are expected to run from 0 to count-1; a
         // missing key gives null and fails on the next line.
         TaskProgressItem item = items.get(position);
-        views.textView.setText(item.title);
+        views.textView.setText(rowTitle(item));
         if (item.visible) {
             // Visibility changes only when needed; GONE also removes the bar's space from the row.
             if (views.progressBar.getVisibility() != View.VISIBLE) {
                 views.progressBar.setVisibility(View.VISIBLE);
             }
-            views.progressBar.setProgress(item.progress);
+            views.progressBar.setProgress(clampProgress(item.progress));
         } else {
             if (views.progressBar.getVisibility() == View.VISIBLE) {
                 views.progressBar.setVisibility(View.GONE);
@@ -91,4 +111,31 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text for a row: the title alone, or the title followed by the percentage in
+     * brackets when showPercentage is on and the row's bar is visible.
+     */
+    CharSequence rowTitle(TaskProgressItem item) {
+        if (!showPercentage || !item.visible) {
+            return item.title;
+        }
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title).append(' ');
+        }
+        text.append('(').append(clampProgress(item.progress)).append("%)");
+        return text;
+    }
+
+    /** Keeps a progress value within the bar's range of 0 to 100. */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
